The payment record inside a payment result can only be read as it was stored. The rate and both amounts are text, the five timestamps are split between String and Object, and the transaction reference and most of the who-did-it fields are bare Object. Every screen that wants to add, compare or show these has to convert them itself.

Let callers read the amounts and rate as exact decimals, the timestamps as dates in a time zone they choose, and the Object fields as text. Missing or unreadable values should come back as null. Existing getters, setters and JSON loading must behave as before.

The nested ResultBean is a record that Gson fills, and its getters give back exactly what is stored. That is fine for a plain label, but much of this record is not a plain label. The comments beside the fields already admit it: arithmetic on the rate and amounts must first convert them, ordering the timestamps is left to the caller, and the Object fields need a runtime type check before a cast.

What I know of the callers is modest. The payment fragments parse the response with Gson, compare the status code, and pass the nested transactionID to a receipt. None of that may shift. So I keep every existing getter and setter with its name and type, and put the converted readings beside them under new names.

The alternative the fields suggest is retyping them: from_amount as BigDecimal, paid_at as Date. I reject that. It changes what existing getters return, and it moves failure into Gson, where one oddly written amount would make the whole response fail to parse. A payment that has gone through would then look like an error. Converting at read time confines a bad value to the one reading that asks for it.

For the same reason I store no converted copies. Gson works from instance fields, so a cached Date or BigDecimal would become part of the JSON shape, and it could go stale after a setter call. Each new getter computes from the current field. The only new fields are static constants, which Gson skips by default.

Amounts come first. Suppose from_amount holds "1,200.50". Today getFrom_amount returns that string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, getFrom_amount_value returns 1200.50 exactly, while getFrom_amount still returns "1,200.50". I choose BigDecimal over double because this is money and binary fractions would introduce rounding.

Commas need care. Stripping all of them would turn "12,50" into 1250, a hundredfold error if the writer meant a decimal comma. So the accepted form is either plain digits or digits grouped strictly in threes, with an optional minus sign and an optional fraction after a dot. "12,50" gives null rather than a guess. A currency sign or an exponent also gives null.

The rate uses the same rule. Its name, display_rate, hints that it is probably meant for showing, so it may well carry words or a currency code. If so, getDisplay_rate_value returns null and the caller falls back to the text. I would rather return nothing than pick the first number out of a sentence, since that could be the fixed side of the quotation.

Timestamps have two problems: their declared types differ, and the text says nothing I can rely on about its zone. Suppose paid_at holds "2020-03-01 09:30:00". Today getPaid_at returns an Object, and the caller has to cast and parse it. With getPaid_at_date and the Asia/Seoul zone, the result is the instant 00:30 UTC on that day; with UTC it is 09:30 UTC. Falling back silently to the device zone would shift an expiry by hours for a user abroad, so the zone is a required argument.

The accepted shapes are date and time separated by a space or by a T. I do not know for certain which one the server sends, so this still has to be checked against a real response; the space form is my likely guess. Parsing is strict: the calendar is not lenient, and the whole text must be consumed. "0000-00-00 00:00:00" therefore gives null instead of a date far in the past, and trailing text such as an offset gives null instead of being ignored, because ignoring it would yield a wrong instant.

A timestamp stored as a number also gives null. It could be seconds or milliseconds, and nothing in the record says which. I build a SimpleDateFormat for each attempt rather than sharing one in a constant, because that class is not safe to use from several threads and these calls are rare enough for the cost not to matter.

The Object fields have a subtler trap. Gson reads a JSON number into an Object field as a Double by default. If reference_transactionID arrives as the number 12345678, then getReference_transactionID returns a Double, and String.valueOf on it gives "1.2345678E7", which is useless on a receipt. The text reading goes through BigDecimal, drops trailing zeros and prints without an exponent, so it gives "12345678". A String such as "00123" comes back untouched, leading zeros included.

That conversion has a limit worth stating in its comment: an id too large for a Double to hold exactly has already lost digits by the time this class sees it, and no later reading restores them. Maps, lists and booleans give null, since a dumped structure is not something to show. NaN and infinity fail in the BigDecimal constructor and also end as null.

Null now covers two situations in the converted readings: nothing stored, and something stored that cannot be read. I accept that because the raw getter sits alongside and tells the two apart. An exception would be worse on a success screen, where one unreadable audit value should not hide a completed payment. The comments that say no conversion exists have to change too, or they would send readers back to doing it by hand.

Tests should pin the amount forms "1200.50", "1,200.50", "12,50", empty and null, comparing with compareTo or minding the scale. For timestamps they should cover both separators, two zones, the all-zero date and trailing text. For text, they should cover a Double, a String with leading zeros and a Map. One Gson round trip should confirm that the serialized record gains no new properties and that the raw getters return what they were given after the converted ones have been called.

@@ -1,11 +1,21 @@
 /*
  * Holds the outcome of a payment as plain mutable state. An outer object carries a message, an
- * integer status code and one nested ResultBean with the payment record. Nothing is computed or
- * validated: each setter stores its argument and each getter returns it unchanged, null included.
+ * integer status code and one nested ResultBean with the payment record. Nothing is validated on
+ * the way in: each setter stores its argument and the getter named after the field returns it
+ * unchanged, null included. The ResultBean getters ending in _value, _date and _text convert the
+ * stored field anew on every call and never alter it.
  * The outer object and its ResultBean are filled separately and linked only through setResult, so
  * reading nested fields needs a non-null result first.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PaymentSuccessful {
 
@@ -51,6 +61,21 @@
      */
     public static class ResultBean {
 
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional fraction after a
+         * dot. A comma anywhere else is refused, since it may be meant as a decimal comma.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        /**
+         * The timestamp forms the _date getters accept. Neither carries a zone, so the caller has
+         * to name one.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         private String id;
         private String payment_request_id;
         private String loan_payment_request_type;
@@ -58,14 +83,15 @@
         private String loan_id;
         /**
          * Typed as Object, unlike transactionID which is a String, so it may hold a value of any
-         * type or null; readers must check the runtime type before casting.
+         * type or null; readers must check the runtime type before casting, or use
+         * getReference_transactionID_text.
          */
         private Object reference_transactionID;
         private String user_profile_id;
         private String payment_info;
         /**
-         * The rate and both amounts are kept as text with no parsing, so any arithmetic must first
-         * convert them and handle null or non-numeric strings.
+         * The rate and both amounts are kept as the text that was set. Arithmetic should go
+         * through the _value getters, which give null for null or non-numeric text.
          */
         private String display_rate;
         private String payment_code;
@@ -76,14 +102,15 @@
         private String transactionID;
         /**
          * Timestamps here are either String (expired_at, created_at) or Object (paid_at,
-         * updated_at, deleted_at); none are parsed, so comparing or ordering them is left to the
-         * caller.
+         * updated_at, deleted_at) and are stored unparsed. The _date getters read all five as a
+         * Date in a time zone the caller names, so that they can be compared or ordered.
          */
         private String expired_at;
         private Object paid_at;
         /**
          * deleted_by, updated_by and the two *_by_name fields are Object while created_by is a
-         * String, so the same kind of value must be read differently depending on the field.
+         * String, so the plain getters differ by field; the _text getters give the Object ones as
+         * a String as well.
          */
         private Object deleted_by;
         private Object updated_at;
@@ -118,6 +145,14 @@
             return reference_transactionID;
         }
 
+        /**
+         * The reference as text. A number is written out in full without an exponent, so a
+         * reference parsed as 1.2345678E7 reads 12345678. Null if nothing readable is stored.
+         */
+        public String getReference_transactionID_text() {
+            return toText(reference_transactionID);
+        }
+
         public String getUser_profile_id() {
             return user_profile_id;
         }
@@ -130,6 +165,14 @@
             return display_rate;
         }
 
+        /**
+         * The rate as an exact decimal, or null if the text is missing or is anything more than a
+         * number, such as a rate written out with currency codes.
+         */
+        public BigDecimal getDisplay_rate_value() {
+            return toAmount(display_rate);
+        }
+
         public String getPayment_code() {
             return payment_code;
         }
@@ -142,10 +185,24 @@
             return from_amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null if the text is missing or not a number.
+         */
+        public BigDecimal getFrom_amount_value() {
+            return toAmount(from_amount);
+        }
+
         public String getTo_amount() {
             return to_amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null if the text is missing or not a number.
+         */
+        public BigDecimal getTo_amount_value() {
+            return toAmount(to_amount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -194,6 +251,55 @@
             return updated_by_name;
         }
 
+        /**
+         * The expiry as a point in time, reading the stored text as local time in the given zone.
+         * Null if the text is missing or in a form that is not recognised; getExpired_at tells
+         * the two apart. The other _date getters follow the same rules.
+         */
+        public Date getExpired_at_date(TimeZone zone) {
+            return toDate(expired_at, zone);
+        }
+
+        /**
+         * Null as well when paid_at holds something other than text, such as a bare number whose
+         * unit is unknown.
+         */
+        public Date getPaid_at_date(TimeZone zone) {
+            return toDate(paid_at, zone);
+        }
+
+        public Date getCreated_at_date(TimeZone zone) {
+            return toDate(created_at, zone);
+        }
+
+        public Date getUpdated_at_date(TimeZone zone) {
+            return toDate(updated_at, zone);
+        }
+
+        public Date getDeleted_at_date(TimeZone zone) {
+            return toDate(deleted_at, zone);
+        }
+
+        /**
+         * The stored value as text, comparable with created_by; null if nothing readable is
+         * stored. The other _text getters below follow the same rules.
+         */
+        public String getUpdated_by_text() {
+            return toText(updated_by);
+        }
+
+        public String getDeleted_by_text() {
+            return toText(deleted_by);
+        }
+
+        public String getCreated_by_name_text() {
+            return toText(created_by_name);
+        }
+
+        public String getUpdated_by_name_text() {
+            return toText(updated_by_name);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -305,5 +411,62 @@
         public void setUpdated_by_name(Object updated_by_name) {
             this.updated_by_name = updated_by_name;
         }
+
+        /**
+         * Keeps the scale of the text, so "10.50" and "10.5" are equal by compareTo but not by
+         * equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Strict on purpose: impossible dates such as 0000-00-00 and text left over after the
+         * timestamp give null instead of a shifted date.
+         */
+        private static Date toDate(Object value, TimeZone zone) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strings pass through untouched. JSON numbers arrive in Object fields as Double, so they
+         * are written out plainly; digits a Double could not hold are already lost by then. Any
+         * other type gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no plain decimal form
+                return null;
+            }
+        }
     }
 }
